Joining a channel takes an audioMuted argument, but it has no effect: someone who asks to enter muted enters with the microphone as the engine last had it. There is also no worker command to mute or unmute yourself once inside, although remote users can be muted. Please make the argument count in both directions, so true enters muted and false enters unmuted, and let a screen change the microphone during a call from any thread. Because commands are queued, a screen must also be able to read the current state and learn whether a request took effect.

The signature of joinChannel promises something the body does not deliver. It accepts audioMuted, yet the engine call that enters the channel is given accessKey, channelName, the fixed text "OpenVCall" and optionalUid, and nothing next to that call does anything with the flag. A caller passing true has every reason to believe the microphone is closed. For a voice room that is an unpleasant surprise, since the user may be heard before touching any control.

The second gap sits beside it. The class can silence somebody else: the method just before sendMsg ends with muteRemoteVideoStream for a given uid. Nothing equivalent exists for the local user. I know that one chat screen fetches the raw engine through getRtcEngine, so a direct mute is possible from there, but it sidesteps the thread that is meant to own these commands. I want the local microphone to be an ordinary worker command.

So I give it the shape that sendMsg already has. muteLocalAudio compares Thread.currentThread() with this, and from elsewhere it packs its argument into a message, posts it and returns. handleMessage gets a matching case that calls the method again, this time on the worker. The command code is 0x2018, the next value after the 0x2017 used for sending messages. It is only a Message.what value inside this process, so no server or stored data depends on it.

joinChannel then calls muteLocalAudio(audioMuted) immediately before it enters the channel. By that point it already runs on the worker, so the call executes inline and is not queued behind the join. The order matters: muting after the join would leave a short window in which the microphone is live. The SDK should accept this setting ahead of a join, but I would confirm that on a device with the SDK version in use.

I apply the flag in both directions instead of acting only on true. Take a join of "room1" with audioMuted true. Today the engine receives just the join, so with a fresh engine the microphone is open. With the new code it receives muteLocalAudioStream(true) and then the join, and the user enters silent. If that user later joins "room2" with false, the engine receives muteLocalAudioStream(false) first, so the earlier mute does not leak into the second room.

That second half is a visible change in its own right. If some code mutes the raw engine before joining and passes false, the join now opens the microphone. I think this is the right reading of an argument with that name, but the callers of joinChannel should be checked for anyone passing a careless constant, because until now the value made no difference. The signature itself stays as it is, so existing calls still compile.

Next comes what a screen can know. Since the command is posted, muteLocalAudio returns before anything has happened, and a return value would be meaningless from another thread. I keep the last state the engine accepted in mLocalAudioMuted and expose it through isLocalAudioMuted. The field is volatile for the same reason mReady is: the worker writes it and other threads read it. This suits a screen that is opening and needs to draw its microphone button.

Reading the state right after a request is not enough, though. A tap handler that calls muteLocalAudio(true) and then reads the state may still get false, because the worker has not reached the message. That is why I also want a LocalAudioListener, which is told after each request has been handled. One listener is sufficient here, and a later registration replaces the earlier one. Passing null unregisters, which a closing screen should do.

The listener receives two values, the state now in force and whether the request was accepted. The engine reports success as 0, so I update mLocalAudioMuted only on that result. Suppose the microphone is open and muteLocalAudio(true) gets -1 back. The field stays false and the listener is told false and false, so the button can remain on "open" instead of claiming a mute that never happened. On success the same request reports true and true.

A missing engine needs a decision as well. sendMsg checks mRtcEngine for null before doing anything, and I follow that check, but I treat the absence as a refusal and do not return silently. The listener then still hears about the request. I do not try to create an engine from the mute command, because a microphone state has little meaning before a join, and the join is going to set it from its own argument anyway.

I considered calling the listener directly on the worker, which would be shorter. The trouble is that joinChannel goes through the same path, so an exception thrown by a listener that touches a view off the main thread would escape before the channel is entered and would cost the user the join. Posting the notification to the main looper avoids that and hands screens the thread they need. It costs one extra Handler, and that class and Looper are already in use here.

The posted notification has two timing details. The state is captured on the worker before posting, so two quick taps, mute and then unmute, arrive as true followed by false and not as the final value twice. The listener, in contrast, is read only when the notification runs on the main thread. If a screen unregisters on the main thread while a notification is waiting, it is not called afterwards, which is what closing a screen requires.

Two limits remain that I accept and document. If the engine refuses the state during a join, the join still goes ahead; aborting it would be a new failure that callers do not expect, and the listener reports the refusal. Also, isLocalAudioMuted knows only what passes through this class, so code that mutes the raw engine directly is not reflected until the next accepted request. Moving such code to the worker command would be sensible, but it belongs to those screens.

A test with a fake engine should pin the order first: for a join with true, muteLocalAudioStream(true) comes before joinChannel, and for a join with false the value false is sent as well. It should then call muteLocalAudio from another thread and see the engine touched only on the worker. Finally, a nonzero result and a null engine should each leave isLocalAudioMuted unchanged and reach the listener as not accepted, on the main thread, while an unregistered listener stays silent.

@@ -47,6 +47,7 @@
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
     private static final int ACTION_WORKER_STEAM = 0x20170607;
     private static final int ACTION_WORKER_SEND_MSG = 0x2017;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0x2018;
     private final MyEngineEventHandler mEngineEventHandler;
     private final Context mContext;
     private EngineConfig mEngineConfig;
@@ -61,6 +62,17 @@
      * loop sees the change.
      */
     private volatile boolean mReady;
+
+    /**
+     * Last microphone state the engine accepted through this class. Written by the worker thread
+     * and read by other threads, hence volatile.
+     */
+    private volatile boolean mLocalAudioMuted;
+    private volatile LocalAudioListener mLocalAudioListener;
+    /**
+     * Delivers listener calls on the main thread, so a failing listener cannot break a command.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Polls every 20 ms until run has created the handler and tried to create the engine. An
@@ -126,6 +138,10 @@
         }
     }
 
+    /**
+     * Joins the channel with the microphone muted or open, as audioMuted asks. If the engine
+     * refuses that state the join still goes ahead, and the LocalAudioListener is told.
+     */
     public final void joinChannel(String accessKey, String channelName, int optionalUid, boolean audioMuted) {
         if (Thread.currentThread() != this) {
             android.os.Message envelop = new android.os.Message();
@@ -144,6 +160,9 @@
             mRtcEngine.setHighQualityAudioParameters(true,false,true);
         }
         EventLogUtil.logEvent("聊天室V2-加入声网");
+        // Set before joining, so a muted user is never heard, and set for false too, so a mute
+        // from the previous channel does not carry over.
+        muteLocalAudio(audioMuted);
         mRtcEngine.joinChannel(accessKey, channelName, "OpenVCall", optionalUid);
         mEngineConfig.mChannel = channelName;
         // The role must be 1 before enablePreProcessor runs, because that method checks it.
@@ -217,6 +236,68 @@
         mRtcEngine.muteRemoteVideoStream(uid, muteVideo);
     }
 
+    /**
+     * Told about every handled request to mute or unmute the local microphone, including the one
+     * that each join makes.
+     */
+    public interface LocalAudioListener {
+        /**
+         * Called on the main thread. muted is the state in force after the request, and accepted
+         * is false when the engine refused the request or does not exist.
+         */
+        void onLocalAudioState(boolean muted, boolean accepted);
+    }
+
+    /**
+     * Mutes or unmutes the local microphone. The state holds until the next request or the next
+     * joinChannel, which sets it again from its audioMuted argument.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            android.os.Message envelop = new android.os.Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            envelop.obj = muted;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+        // A missing engine counts as a refusal, so the listener hears about every request.
+        boolean accepted = mRtcEngine != null && mRtcEngine.muteLocalAudioStream(muted) == 0;
+        if (accepted) {
+            mLocalAudioMuted = muted;
+        }
+        notifyLocalAudioListener(accepted);
+    }
+
+    /**
+     * Returns the last state accepted through this class. A request that is still queued, or a
+     * mute made directly on the engine, is not reflected.
+     */
+    public final boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Replaces the current listener. Pass null to unregister, for example when a screen closes.
+     */
+    public final void setLocalAudioListener(LocalAudioListener listener) {
+        mLocalAudioListener = listener;
+    }
+
+    private void notifyLocalAudioListener(final boolean accepted) {
+        // Captured now, so that quick successive requests are each reported with their own state.
+        final boolean muted = mLocalAudioMuted;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so a listener unregistered in the meantime is not called.
+                LocalAudioListener listener = mLocalAudioListener;
+                if (listener != null) {
+                    listener.onLocalAudioState(muted, accepted);
+                }
+            }
+        });
+    }
+
     public final void sendMsg(String msg) {
         if (Thread.currentThread() != this) {
             android.os.Message envelop = new android.os.Message();
@@ -421,6 +502,11 @@
                     mWorkerThread.sendMsg(message);
                     break;
                 }
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO: {
+                    boolean muted = (boolean) msg.obj;
+                    mWorkerThread.muteLocalAudio(muted);
+                    break;
+                }
                 case ACTION_WORKER_STEAM: {
                     Object[] data = (Object[]) msg.obj;
                     mWorkerThread.setRemoteVideoStreamType((Integer) data[0], (Integer) data[1]);
